A feed parser remembers things from one response to the next. Once it has read a response with a "version" key, it reads every later response in the flat layout, so items that nest their fields come out empty. A log id from earlier headers also ends up as the request id of cells from a later response that has none. Each response should be read only by its own layout and its own headers, whatever the parser handled before. An item or video parsed on its own should always be read in the default, nested layout. Results from a fresh parser must stay the same.

The parser keeps two facts about a response as instance fields. logId is filled from the X-TT-LOGID header at the start of parseFeedResponse, and isDefaultFormat turns false when the response has a "version" key. Both are really properties of one response, but they live as long as the parser does, and the comments on the fields admit it: the log id keeps its old value when the header is absent, and the flag stays false for later calls.

The flag is the worse of the two because it only moves one way. It starts as true, a "version" key sets it to false, and parseFeedResponse never sets it back. It even flips for a response that is about to be abandoned: with {"version":0} the assignment runs first, then the version is found to be below 1 and the method returns. That response yields no cells, yet it changes how the next one is read.

Take a parser that has handled {"version":2} and is then given a response in the default layout whose "data" holds one cell with cell_type 1 and the item {"item_type":2,"item_id":42,"video":{"video_id":"v7"}}. Today isDefaultFormat is still false, so parseVideoCell skips the step into "video" and looks for "video_id" on the item itself, where there is none. The video id comes out as "". When the layout is decided from the second response alone, the parser steps into "video" and the id is "v7". The common fields are right in both cases, since they are read before that step, so the result looks like a valid item with its content missing, and nothing signals a failure.

The log id leaks more quietly. Suppose the first headers carry X-TT-LOGID with the value "a1" and the next ones lack the header. The assignment is skipped, logId is still "a1", and in the default layout every cell of the second response gets "a1" as its request id. The items get it too, in place of the request id read from their own JSON. With a per-response value the cells get "" and the items keep what they carried. A wrong request id is worse than an empty one, because it points at a different request.

As far as I know the callers, this does not bite today. The feed API and the disk cache each build a new FeedParser before parsing, and so does the parser that handles a single item through parseItemCell. That habit is the only thing keeping the results right, though, and nothing in the signatures says that an instance is good for one response only. I would rather have the class keep the promise than depend on every future caller knowing about it.

The smallest remedy would be to reset both fields at the top of parseFeedResponse. It cures the two examples above, but the nested parsers would still depend on mutable state set elsewhere. The public parseItemCell and parseVideoCell would still take their layout from whichever response was parsed last, which makes no sense for an item handed in separately. So I prefer to take the state out of the parser altogether.

The two facts belong together, so I put them in a small private immutable class, ResponseLayout, created once per parseFeedResponse call and passed down through parseFeedItem and parseItemCell to the note, video and link parsers. Passing it as a parameter makes the dependency visible in each signature, and the compiler then finds every place that needs it. A pair of loose parameters would work too, but the same two values would be threaded through each method and the same conditions repeated at each use.

Those conditions are the other reason for a class. The three item parsers each ask whether the layout is the default one and then replace cell with a nested object, differing only in the key. That becomes contentOf, which returns the nested object in the default layout and the item itself otherwise. The choice of a cell's request id becomes requestIdOf, and replacing an item's request id becomes overrideRequestId. What the two layouts mean is then written down in one place instead of being spread over five.

The order of work in parseFeedResponse needs some care. The header lookup happens before the try block today, and I keep it there, still skipped when there are no headers. The "version" check moves up to the same point, ahead of the cursor. That is safe because has only looks for a key, and nothing between the old position and the new one uses the flag. Setting the version on the response and the early return below 1 stay where they are.

The public methods keep their signatures. parseItemCell(JSONObject) and parseVideoCell(JSONObject) now delegate to private overloads with a standalone layout, which is the default one without a log id. A new parser starts with isDefaultFormat set to true, so the single-item caller gets exactly what it gets now. The only difference is for code that parses a versioned response and then hands the same instance a separate item: it will read that item as nested, where today it reads it as flat. I consider that the right meaning, and I say so in the comment on the method.

An absent or empty log id has to keep its present effect. Cells get "" in the default layout when there is none, and the item override is skipped. I turn a missing value into "" in the constructor, so requestIdOf can return it directly and overrideRequestId needs a single emptiness check. The versioned layout never looks at the log id in either method, just as now, and still reads each cell's own "request_id" with "" as the fallback.

A missing nested object also behaves as before. If a default-layout item of type 1 has no "note" object, contentOf returns null, the null check that follows is left in place, and the item carries only its common fields. An item with an unknown type still gives null, so parseFeedItem must keep checking for null before it touches the request id.

One limit remains. The headers given to the parser are still held by the instance, so a caller that reuses it without setting new headers gets the old log id again. That follows from what the caller supplied and is not a leak from parsing. I leave it, because clearing the headers after a parse would surprise anyone who sets them once.

Tests should use one parser instance for several responses, since a fresh one hides the fault. The first should parse a versioned response and then a default one, and expect "v7" as the video id; it should be repeated with {"version":0} as the first response. The second should swap headers with "a1" for headers without the log id and expect "" on the cells. A third should parse a nested video item through parseItemCell after a versioned response. A default response followed by a versioned one should also be covered, so that the flat layout is pinned down as well.

@@ -4,8 +4,9 @@
  * fields and passes each element of "data" to parseFeedItem, which branches on cell_type. Item
  * cells go on to parseItemCell, which branches on item_type to the note, video or link parser.
  * Each of those shares fillCellCommonFields and hands comments, share and author to CommentParser.
- * The logId and isDefaultFormat fields are set during parseFeedResponse and read by every nested
- * parser, and neither is reset between calls on the same instance.
+ * The log id and the layout of a response are held in a ResponseLayout, which parseFeedResponse
+ * creates on each call and hands to every nested parser, so neither carries over from one response
+ * to the next on the same instance.
  */
 package com.evsaria.android.module.feed.repo.parser;
 
@@ -45,21 +46,72 @@
      */
     private Gson gson = new Gson();
     /**
-     * Taken from the X-TT-LOGID header in parseFeedResponse and copied onto cells and items as
-     * their request id in the default layout. It keeps its old value across later parses on this
-     * instance when the header is absent.
-     */
-    private String logId;
-    /**
      * Response headers, read only for the log id; when null, the header lookup is skipped.
      */
     private HeaderList httpClient;
-    /**
-     * True until a response carries a "version" key, after which it stays false for later calls on
-     * this instance. It decides whether item fields are read from a nested "note"/"video"/"link"
-     * object, and where request ids come from.
-     */
-    private boolean isDefaultFormat = true;
+
+    /**
+     * How one response has to be read: the log id from its headers, and whether it uses the default
+     * layout or the flat one marked by a "version" key. It never changes once created.
+     */
+    private static class ResponseLayout {
+
+        /**
+         * First value of the X-TT-LOGID header, or "" when there is none.
+         */
+        private final String logId;
+        /**
+         * False when the response carries a "version" key. It decides whether item fields are read
+         * from a nested "note"/"video"/"link" object, and where request ids come from.
+         */
+        private final boolean isDefaultFormat;
+
+        private ResponseLayout(String logId, boolean isDefaultFormat) {
+            this.logId = TextUtils.isEmpty(logId) ? "" : logId;
+            this.isDefaultFormat = isDefaultFormat;
+        }
+
+        static ResponseLayout of(JSONObject data, HeaderList headers) {
+            String logId = null;
+            if (headers != null) {
+                // Only the first value of the header is used.
+                NameValuePair[] values = headers.getByName("X-TT-LOGID");
+                if (values != null && values.length > 0) {
+                    logId = values[0].getValue();
+                }
+            }
+            return new ResponseLayout(logId, !data.has("version"));
+        }
+
+        /**
+         * For an item parsed outside any response: the default layout without a log id.
+         */
+        static ResponseLayout standalone() {
+            return new ResponseLayout(null, true);
+        }
+
+        /**
+         * The object holding the type-specific fields of an item: the one nested under key in the
+         * default layout, which may be null, or the item itself in the flat layout.
+         */
+        JSONObject contentOf(JSONObject item, String key) {
+            return isDefaultFormat ? item.optJSONObject(key) : item;
+        }
+
+        /**
+         * The default layout takes the request id from the header log id, or "" if there is none;
+         * the versioned layout reads each cell's own "request_id".
+         */
+        String requestIdOf(JSONObject cell) {
+            return isDefaultFormat ? logId : cell.optString("request_id", "");
+        }
+
+        void overrideRequestId(FeedItem item) {
+            if (isDefaultFormat && !TextUtils.isEmpty(logId)) {
+                item.setRequestId(logId);
+            }
+        }
+    }
 
     @Override
     public Object parseData(JSONObject data) throws JSONException {
@@ -81,13 +133,7 @@
         if (data == null) {
             return null;
         }
-        if (httpClient != null) {
-            // Only the first value of the header is used.
-            NameValuePair[] cookies = httpClient.getByName("X-TT-LOGID");
-            if (cookies != null && cookies.length > 0) {
-                this.logId = cookies[0].getValue();
-            }
-        }
+        final ResponseLayout layout = ResponseLayout.of(data, httpClient);
 
         FeedResponse feedResponse = new FeedResponse();
         final List<AbsFeedCell> cells = new ArrayList<>();
@@ -108,7 +154,6 @@
             // A "version" key marks the flat layout. A version below 1, e.g. {"version":0},
             // returns at once with cursor and tips set and an empty cell list.
             if (data.has("version")) {
-                isDefaultFormat = false;
                 feedResponse.setVersion(data.optInt("version"));
                 if (feedResponse.getVersion() < 1) {
                     return feedResponse;
@@ -131,7 +176,7 @@
                         JSONObject cellJson = cellArray.getJSONObject(i);
                         // A null cell (unsupported type, status 2, failed banner) is dropped. An
                         // exception from one cell ends the loop for all later cells.
-                        AbsFeedCell feedCell = parseFeedItem(cellJson);
+                        AbsFeedCell feedCell = parseFeedItem(cellJson, layout);
                         if (feedCell != null) {
                             cells.add(feedCell);
                         }
@@ -150,13 +195,13 @@
      * ButtonBannerFeedCell, and any other type is logged and returns null. The shared cell fields
      * are then set on whatever was built.
      */
-    private AbsFeedCell parseFeedItem(JSONObject cell) throws Exception {
+    private AbsFeedCell parseFeedItem(JSONObject cell, ResponseLayout layout) throws Exception {
         AbsFeedCell feedCell = null;
         int cellType = cell.optInt("cell_type");
         long cellId = cell.optLong("cell_id");
         if (cellType == 1 || cellType == 4) {
             JSONObject itemObj = cell.optJSONObject("item");
-            FeedItem item = parseItemCell(itemObj);
+            FeedItem item = parseItemCell(itemObj, layout);
             // items with status 2 are skipped
             if (item != null && item.getStatus() == 2) {
                 return null;
@@ -172,8 +217,8 @@
 
             // Replaces the "request_id" that fillCellCommonFields read from the item, but only in
             // the default layout with a non-empty log id.
-            if (item != null && isDefaultFormat && !TextUtils.isEmpty(logId)) {
-                item.setRequestId(logId);
+            if (item != null) {
+                layout.overrideRequestId(item);
             }
         } else if (cellType == 11) {
             try {
@@ -197,33 +242,34 @@
                 feedCell.setMixComment(CommentParser.parseMixComment(mixCommentObj));
             }
 
-            // The default layout takes the request id from the header log id, or "" if there is
-            // none; the versioned layout reads each cell's own "request_id".
-            if (isDefaultFormat) {
-                feedCell.setRequestId(!TextUtils.isEmpty(logId) ? logId : "");
-            } else {
-                feedCell.setRequestId(cell.optString("request_id", ""));
-            }
-
+            feedCell.setRequestId(layout.requestIdOf(cell));
         }
         return feedCell;
     }
 
     /**
      * Picks the item parser by item_type: 1 is a note with images, 2 a video and 3 a link; any
-     * other value returns null. FeedResponseParser also calls this for a single item.
+     * other value returns null. FeedResponseParser also calls this for a single item, which is
+     * always read in the default layout, whatever this instance parsed before.
      */
     public FeedItem parseItemCell(JSONObject item) throws Exception {
+        return parseItemCell(item, ResponseLayout.standalone());
+    }
+
+    /**
+     * Parses an item that belongs to a response with the given layout.
+     */
+    private FeedItem parseItemCell(JSONObject item, ResponseLayout layout) throws Exception {
         FeedItem itemCell = null;
         if (item != null) {
             int itemType = item.optInt("item_type");
             if (itemType == 1) {
-                itemCell = parseNoteCell(item);
+                itemCell = parseNoteCell(item, layout);
             } else if (itemType == 2) {
 
-                itemCell = parseVideoCell(item);
+                itemCell = parseVideoCell(item, layout);
             } else if (itemType == 3) {
-                itemCell = parseLinkCell(item);
+                itemCell = parseLinkCell(item, layout);
             }
             if (itemCell != null) {
                 itemCell.setItemType(itemType);
@@ -232,7 +278,7 @@
         return itemCell;
     }
 
-    private ImageFeedItem parseNoteCell(JSONObject cell) throws Exception {
+    private ImageFeedItem parseNoteCell(JSONObject cell, ResponseLayout layout) throws Exception {
         if (cell == null) {
             return null;
         }
@@ -241,9 +287,7 @@
         // "note" object in the default layout. If that nested object is missing, only the common
         // fields are filled.
         fillCellCommonFields(cell, imageFeedItem);
-        if (isDefaultFormat) {
-            cell = cell.optJSONObject("note");
-        }
+        cell = layout.contentOf(cell, "note");
         if (cell != null) {
             imageFeedItem.setCoverImage(ImageModel.fromJson(cell.optJSONObject("cover_image"), true));
             imageFeedItem.setMultiImage(parseImageList(cell.optJSONArray("multi_image")));
@@ -254,16 +298,21 @@
         return imageFeedItem;
     }
 
+    /**
+     * Parses a single video item, always in the default layout.
+     */
     public VideoFeedItem parseVideoCell(JSONObject cell) throws Exception {
+        return parseVideoCell(cell, ResponseLayout.standalone());
+    }
+
+    private VideoFeedItem parseVideoCell(JSONObject cell, ResponseLayout layout) throws Exception {
         if (cell == null) {
             return null;
         }
         VideoFeedItem videoFeedItem = new VideoFeedItem();
         // Same outer-then-nested order as parseNoteCell, with the media under "video".
         fillCellCommonFields(cell, videoFeedItem);
-        if (isDefaultFormat) {
-            cell = cell.optJSONObject("video");
-        }
+        cell = layout.contentOf(cell, "video");
         if (cell != null) {
 
             videoFeedItem.setVideoId(cell.optString("video_id"));
@@ -287,15 +336,13 @@
         return videoFeedItem;
     }
 
-    private TextFeedItem parseLinkCell(JSONObject cell) throws Exception {
+    private TextFeedItem parseLinkCell(JSONObject cell, ResponseLayout layout) throws Exception {
         if (cell == null) {
             return null;
         }
         TextFeedItem textFeedItem = new TextFeedItem();
         fillCellCommonFields(cell, textFeedItem);
-        if (isDefaultFormat) {
-            cell = cell.optJSONObject("link");
-        }
+        cell = layout.contentOf(cell, "link");
         if (cell != null) {
             // In the default layout the payload is nested twice: the item's "link" object holds
             // another "link" object, which goes to LinkInfo2.
